Raising DB_VERSION to ship new recipes wipes the user's favorites, because the upgrade overwrites the whole database file with the bundled one. After an upgrade, the app should hold the bundled recipes and menu entries, and every recipe that still exists should keep its stored favorite value. Where nothing was stored, the bundled value applies. An upgrade that cannot finish, for example because the bundled database cannot be read, must raise its error instead of passing as done. It must leave the old recipes and favorites as they were, so that the next open tries again.

onUpgrade does one thing today: it calls copydatabase, which streams the asset over DB_PATH + DB_NAME. The favorite column sits in the recipe table of that same file, so the user's marks are overwritten together with the recipe texts. The comment above onUpgrade states this openly. Shipping corrected or additional recipes therefore costs every user their favorites, and that is a poor trade for a content update.

The second weakness is in the way the file is replaced. SQLiteOpenHelper calls onUpgrade inside a transaction, with db already open on the file that copydatabase truncates and rewrites. SQLite does not expect the file to change underneath a live connection. When the helper then stores the new version through db, it may write pages that were read before the copy. Whatever I do about favorites should also stop rewriting a file that is in use.

Failure handling is misleading as well. onUpgrade has a catch block that logs an IOException and throws it again, but copydatabase catches the same exception first and only logs it. An asset that cannot be opened therefore passes as a finished upgrade: the helper records the new version, and the new recipes never arrive. If the write breaks off halfway, the live file is left truncated.

The smallest fix would be to read the favorites from db, let copydatabase overwrite the file, and write the favorites back. I reject it because the writing back would go through a connection whose file has just been swapped. Postponing it until opendatabase has opened myDB would avoid that, but the favorites would then exist only in memory between the two steps. A process killed at that moment would lose them for good.

Instead, I leave the live file where it is and replace its contents through db. The asset goes to a file in the cache directory, which is opened read-only as a second database. Each of its tables is then rebuilt in db. Because all of this happens in the helper's transaction, the new recipes, the restored favorites and the new version number take effect together or not at all. Attaching the second file to db would allow a plain insert from select, but SQLite refuses to attach a database inside a transaction, so the rows have to travel through a cursor.

Deleting and refilling rows would not be enough, because a newer asset may have an additional column, and the full file copy handles that today. So I drop each table and recreate it from the SQL that the bundled sqlite_master holds, along with its indexes. The loop covers every table in the asset, not only TABLE_MENU_INFO and TABLE_RECIPE. It skips android_metadata and the tables whose names start with sqlite_, since the platform and SQLite maintain those themselves.

Two differences from a full file copy remain. A table that exists only in the old file stays there, which does no harm. Views and triggers are not recreated; the asset probably has none, but that should be checked before DB_VERSION is next raised.

Copying rows needs care with types. Reading every value with getString and inserting the text would work for most declared column types. A column without a declared type, however, would turn the integer 3 into the text '3', and SQLite does not treat those two as equal there. The copy therefore asks the cursor for the type of each value and binds a null, long, double, blob or string accordingly. The insert statement lists no column names. That is safe because the table was just created from the SQL of the table being read, so the columns come in the same order.

Favorites are identified by type_id and row_id, the same pair that setFavorite uses in its where clause. I carry over every favorite value that is not null, not only "yes". The fragments also store "no" when a mark is taken off, and a newer asset that ships a different default should not override that choice. Rows with a null in either key are left out, because setFavorite could never have matched them and a null cannot be bound as an argument. The scheme assumes that a newer asset keeps the type_id and row_id of existing recipes, and whoever prepares the asset has to respect that.

Take a recipe with type_id "17" and row_id "1" whose favorite is "yes", and assume the bundled row has null there. Under the present code the row holds null after an upgrade, so the mark is gone. Under the new code, the triple "17", "1", "yes" is read before the tables are dropped and written back afterwards, and the row holds "yes" next to the new recipe text. If the stored value is null and the bundled one is "no", nothing is carried over and the row ends up with "no".

Now suppose the recipe "4", "2" is marked, but the newer asset no longer contains it. The update matches no row and returns 0, the loop moves on, and the favorite disappears together with its recipe. A recipe that is new in the asset has no stored value either, so it simply arrives with whatever the asset says.

One case works today and must not break. If the very first copy failed, the file on the device exists without a recipe table, and the present upgrade repairs it by overwriting it. Selecting favorites from such a file would throw, and the upgrade would then fail on every start. So the favorites are read only when the table is present. Dropping uses "if exists" for the same reason.

Other code needs only small adjustments. copydatabase keeps its signature and its logging for the first installation, and the stream copy moves into a private function that lets the IOException through. That makes the catch block in onUpgrade effective: the exception reaches whoever constructs the helper, the transaction rolls back, and the next open starts over. I accept that visible failure because the alternative is an app that silently stays on old recipes forever. setFavorite and the upgrade share the update statement, but onUpgrade cannot call setFavorite itself, because asking for writableDatabase during an upgrade is a recursive call that SQLiteOpenHelper rejects.

A test should create the database, mark one recipe "yes" and another "no", change a recipe name by hand, and call onUpgrade on the open database inside a transaction. It should then find the bundled name restored, both favorite values kept, and no leftover file in the cache directory. A second test should run the upgrade on a database without any tables and expect the bundled rows. A third should make the asset unreadable and check that the exception arrives and the old rows are still there.

@@ -5,12 +5,13 @@
  * opens an extra read-write handle in myDB. Each query method gets its connection from
  * writableDatabase, maps every cursor row into a CategoriesModel or SubCatModel list, and closes
  * the cursor. Favorites live in a column of the recipe table, written by setFavorite and read back
- * by getFavlist.
+ * by getFavlist. An upgrade replaces the tables with those of the asset and keeps the favorites.
  */
 package foodie.apppixels.com.foodie.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
@@ -69,7 +70,7 @@
         val mypath = DB_PATH + DB_NAME
 
         // Opening through the helper first lets it compare the stored version with DB_VERSION and
-        // run onUpgrade, which replaces the file before myDB opens it.
+        // run onUpgrade, which replaces the bundled tables before myDB opens the file.
         readableDatabase
         writableDatabase
         myDB = SQLiteDatabase.openDatabase(mypath, null, SQLiteDatabase.OPEN_READWRITE)
@@ -96,15 +97,19 @@
         os.close()
     }
 
+    // Writes the bundled database to outfile and leaves a failure to the caller
+    @Throws(IOException::class)
+    private fun copyasset(outfile: File) {
+        val myinput = context.assets.open(DB_NAME)
+        // use closes both streams even when the copy throws, and FileOutputStream truncates
+        // any existing file before writing.
+        FileOutputStream(outfile).use { out -> myinput.use { it.copyTo(out) } }
+    }
+
     // Copies the bundled database from the assets into the app's database directory
     fun copydatabase() {
         try {
-            val myinput = context.assets.open(DB_NAME)
-
-            val outfilename = DB_PATH + DB_NAME
-            // use closes both streams even when the copy throws, and FileOutputStream truncates
-            // any existing file before writing.
-            FileOutputStream(outfilename).use { out -> myinput.use { it.copyTo(out) } }
+            copyasset(File(DB_PATH + DB_NAME))
 
         } catch (e: IOException) {
             Log.e("QQQ", e.message)
@@ -133,17 +138,100 @@
     override fun onCreate(db: SQLiteDatabase?) {
 
     }
+
+    // Leaves out the tables that Android and SQLite maintain themselves
+    private fun tableNames(database: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        val cursor = database.rawQuery("select name from sqlite_master where type = 'table' " +
+                "and name <> 'android_metadata' and name not like 'sqlite_%'", null)
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0))
+        }
+        cursor.close()
+        return names
+    }
+
+    // Returns type_id, row_id and favorite of every recipe row that has a favorite value
+    private fun readFavorites(db: SQLiteDatabase): List<Triple<String, String, String>> {
+        val favorites = ArrayList<Triple<String, String, String>>()
+        // If the first copy failed, the file has no recipe table and no favorites to keep.
+        if (tableNames(db).none { it.equals(TABLE_RECIPE, true) }) return favorites
+        val cursor = db.rawQuery("select type_id, row_id, favorite from $TABLE_RECIPE where " +
+                "type_id is not null and row_id is not null and favorite is not null", null)
+        while (cursor.moveToNext()) {
+            favorites.add(Triple(cursor.getString(0), cursor.getString(1), cursor.getString(2)))
+        }
+        cursor.close()
+        return favorites
+    }
+
+    private fun updateFavorite(db: SQLiteDatabase, type_id: String, row_id: String, favorite: String): Int {
+        val values = ContentValues()
+        values.put("favorite", favorite)
+        return db.update(TABLE_RECIPE, values, "type_id = ? and row_id = ?", arrayOf(type_id, row_id))
+    }
+
+    private fun replaceTables(bundled: SQLiteDatabase, db: SQLiteDatabase) {
+        for (table in tableNames(bundled)) {
+            db.execSQL("drop table if exists [$table]")
+            // Descending order puts 'table' before 'index', so the table exists first.
+            val cursor = bundled.rawQuery("select sql from sqlite_master where tbl_name = ? " +
+                    "and type in ('table', 'index') and sql is not null order by type desc", arrayOf(table))
+            while (cursor.moveToNext()) {
+                db.execSQL(cursor.getString(0))
+            }
+            cursor.close()
+            copyRows(bundled, db, table)
+        }
+    }
+
+    private fun copyRows(bundled: SQLiteDatabase, db: SQLiteDatabase, table: String) {
+        val cursor = bundled.rawQuery("select * from [$table]", null)
+        val marks = Array(cursor.columnCount) { "?" }.joinToString()
+        while (cursor.moveToNext()) {
+            db.execSQL("insert into [$table] values ($marks)",
+                    Array<Any?>(cursor.columnCount) { columnValue(cursor, it) })
+        }
+        cursor.close()
+    }
+
+    // Keeps the stored type, because SQLite can treat 3 and '3' as different values
+    private fun columnValue(cursor: Cursor, index: Int): Any? {
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+            else -> cursor.getString(index)
+        }
+    }
+
     /**
-     * Replaces the whole file with the bundled copy, so any favorite flags set through setFavorite
-     * are lost. Raising DB_VERSION is what triggers this.
+     * Replaces the tables with those of the bundled copy and puts the stored favorite values back.
+     * SQLiteOpenHelper runs this in a transaction, so an exception leaves the old tables and the
+     * old version in place. Raising DB_VERSION is what triggers this.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val bundledfile = File(context.cacheDir, DB_NAME)
         try {
-            copydatabase()
+            copyasset(bundledfile)
+            val favorites = readFavorites(db)
+            val bundled = SQLiteDatabase.openDatabase(bundledfile.path, null, SQLiteDatabase.OPEN_READONLY)
+            try {
+                replaceTables(bundled, db)
+            } finally {
+                bundled.close()
+            }
+            // A recipe that the new copy no longer contains matches no row and is skipped.
+            for ((type_id, row_id, favorite) in favorites) {
+                updateFavorite(db, type_id, row_id, favorite)
+            }
             Log.e("www", "database updated")
         } catch (mIOException: IOException) {
             Log.e("www", mIOException.toString())
             throw mIOException
+        } finally {
+            bundledfile.delete()
         }
 
     }
@@ -154,10 +242,8 @@
      */
     fun setFavorite(type_id: String, row_id: String, favorite: String) {
         val db = writableDatabase
-        val values = ContentValues()
-        values.put("favorite", favorite)
         // updating row
-        val result = db.update(TABLE_RECIPE, values, "type_id = ? and row_id = ?", arrayOf(type_id, row_id))
+        val result = updateFavorite(db, type_id, row_id, favorite)
 
         Log.e("YYY", "+result  $result")
     }
